When the view of a text list is torn down and built again, for instance while the user swipes between categories, the list forgets what it showed. It asks only for the next page, so the earlier texts are missing and the reading position is gone. A list that comes back should show the same texts at the same place without asking the server again. A pull-down reload that fails must not make later paging start over. Once the user picks a text in another list, the old pick must not reappear here after a reload.

The need starts in initData. Each time a view is set up, it creates a fresh TextChooseAdapter, points contents at that adapter's list, opens the loading dialog and calls loadData. The fragment object can outlive its view, though, and its fields outlive the view with it. The page field is one of them, and nothing in initData sets it back. So the new list starts out empty while the paging counter still describes the old one.

Take a server that sends 20 texts per page and a user who has loaded pages 1 and 2. At that point page is 3 and contents holds 40 texts. If the view is destroyed and rebuilt, the present lines request page 3 for an empty list. The answer carries page 3, so notifyAdapter does not clear anything; it just adds those texts. The user sees texts 41 to 60 and nothing before them, and page moves on to 4.

This is not a remote case. TextHomeFragment gets its TextChooseFragment objects from a container through instantiateItem, so these lists live in a pager. A pager probably drops the views of pages far from the current one, and depending on its adapter type it keeps the fragment objects. Whenever it does keep them, swiping away and back leads straight into the situation above.

The smallest remedy would be to set page back to 1 in initData. That would make the list correct again, but the user would still wait behind a loading dialog for texts the fragment already holds, and would land at the top after having scrolled through several pages. The old list is still reachable through contents at the moment initData runs, so carrying it over costs almost nothing and gives the better result.

I therefore read contents into a local variable before it is pointed at the new adapter's list. If there are texts in it, they are copied into the new list and no request goes out. If it is null or empty, the fragment does what a first view does: page is set to 1, the dialog opens and the first page is requested. With the example above, the rebuilt view shows all 40 texts, page stays at 3, and the next pull-up asks for texts 41 to 60. An empty category also benefits, because its empty answer for page 1 leaves page at 2 and today a rebuilt view would ask for page 2.

I considered keeping one adapter for the life of the fragment and attaching it to each new RecyclerView. That avoids the copy, but the adapter would then have to be detached from the old view as well, and it may hold state about the rows of that view. One adapter per view is what the code does now, and copying a list of references is cheap, so I stay with that. The TextContent objects themselves are shared, so their selection marks come along without extra work.

For the reading position I let the layout manager describe itself. Its onSaveInstanceState gives a Parcelable with the first row and its offset, and onRestoreInstanceState applies it at the next layout. The right moment to take it is onDestroyView, while the rows are still there. I keep the value in a field and not in the instance state bundle, because it means something only together with the loaded texts, and those live only in memory.

That also marks the limit of the feature. If the fragment object itself is destroyed and created anew, it starts from page 1 as it does today. Saving the picked id in a bundle looks tempting, but a destroyed fragment probably hears no NotifyBgChangeEvent, so a pick made elsewhere in the meantime would leave a stale mark behind. I prefer no mark to a wrong one.

Requests that are still running when the view goes away need care. If the answer arrives while there is no new view, it may go into contents as usual, and the next view picks it up. If a new view is already there, its pull-to-refresh widget knows nothing of the old request, so the user could pull up again and page 3 would be added twice. So loadData remembers which rv_content asked, and an answer or failure for a replaced one is ignored. Nothing is lost for good: page has not moved, so the next pull-up fetches the same page. A view that came up empty has sent its own first request, whose answer closes the dialog.

Ignoring an answer exposes another weak spot. The pull-down handler sets page to 1 before the reload has succeeded. If the reload fails, the error callback keeps the old items, yet page stays at 1. With 40 texts loaded, the next pull-up then asks for page 1, the list is cleared, and the user is back at 20 texts. A reload cut off by a rebuilt view would end the same way.

So loadData now takes the page to request as an argument. Pull-down passes 1 and leaves the field alone, while pull-up and the retry image pass page. A successful reload behaves as before, because the callback stores the page number from the answer and it is that 1 which clears the list. After a failed reload, page is still 3 in the example, and the next pull-up extends the list to 60 texts.

One combination of the two needs a line in notifyAdapter. A reload may be answered after the view is gone but before a new one exists. The list is then replaced, and the saved position refers to rows that no longer exist in that form. Dropping the saved position whenever the list is cleared makes the next view begin at the top of the reloaded texts, which is where a reload should leave the user.

The selection also has to hold up. When another list is clicked, the handler clears the marks but keeps id on purpose, and its comment says a later load can mark the old item again. That works against the idea of one pick across all lists: pick a text with id 7 here, pick one in a sibling list, pull down here, and 7 is marked once more. Setting id to 0 in that branch returns it to its value before any click. When the event carries this list's own flag, the branch is not entered and id remains 7.

A test should pin down the rebuilt view first: after two answered pages, a new view holds the same texts in the same order, sends no request, and the next pull-up asks for page 3. Further cases are a failed pull-down followed by a pull-up, which must also ask for page 3, and an old view's answer arriving after the new view is up, which must leave the list unchanged. The last one is a foreign NotifyBgChangeEvent followed by a reload, after which no text may be marked. The scroll position is best checked on a device or an emulator, since it takes effect only at layout.

@@ -5,12 +5,15 @@
  * next page. A click marks the item, posts its text in a GetDiyTextEvent and posts a
  * NotifyBgChangeEvent carrying flag, which makes every other such list clear its selection. The
  * host activity must be a BaseActivity, because the loading dialog calls cast the context to it.
+ * The loaded texts, the next page and the scroll position stay with the fragment while its view is
+ * destroyed, so a rebuilt view shows the same list again without a request.
  */
 package com.minenix.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,12 +50,18 @@
     private PullToRefreshRecyclerView rv_content;
     /**
      * Next page to request. The success callback stores the page number the server answered with,
-     * and notifyAdapter then adds one.
+     * and notifyAdapter then adds one. A reload leaves it alone until its answer arrives, so it
+     * always fits the texts in contents.
      */
     private int page = 1;
     /**
+     * Scroll position of the last destroyed view, waiting for the next view to take it over; null
+     * when the next view has to start at the top.
+     */
+    private Parcelable scrollState;
+    /**
      * Id of the last clicked text, kept so that newly loaded pages mark it again; it is 0 until
-     * the first click.
+     * the first click and after a click in another list.
      */
     private long id;
     private int type;
@@ -110,43 +119,81 @@
     private void initData() {
         flag=getArguments().getInt("flag");
         type = getArguments().getInt("type");
+        // Texts loaded for an earlier view of this fragment; null when this is the first view.
+        List<TextContent> loaded = contents;
         adapter = new TextChooseAdapter(context);
         contents = adapter.getList();
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+        if (loaded == null || loaded.isEmpty()) {
+            loadFirstPage();
+        } else {
+            restoreContents(loaded);
+        }
+    }
+
+    /**
+     * Starts an empty list from page 1, behind the loading dialog.
+     */
+    private void loadFirstPage() {
+        // An earlier view may have moved page on although it received no texts.
+        page = 1;
         ((BaseActivity) context).showLoadingDialog();
         // Passing true makes a failure close the loading dialog and show the retry image.
-        loadData(true);
+        loadData(page, true);
+    }
+
+    /**
+     * Fills a rebuilt view with the texts of the destroyed one and scrolls back to where it was.
+     * The items carry their selection marks with them, and page already fits them.
+     */
+    private void restoreContents(List<TextContent> loaded) {
+        iv_errorNet.setVisibility(View.GONE);
+        contents.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        if (scrollState != null) {
+            // Takes effect with the next layout, when the rows are there.
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            scrollState = null;
+        }
     }
 
     private void addListener() {
         iv_errorNet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                loadData(true);
+                loadData(page, true);
             }
         });
 
         rv_content.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Resetting to 1 makes notifyAdapter clear the list before it adds the reloaded
-                // page.
-                page = 1;
-                loadData(false);
+                // The answer for page 1 makes notifyAdapter clear the list before it adds the
+                // reloaded page. The field page is not touched here, so that after a failed
+                // reload the next pull-up still continues behind the existing items.
+                loadData(1, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                loadData(false);
+                loadData(page, false);
             }
         });
     }
 
-    private void loadData(final boolean isFirst) {
-        TextContentManager.getTextContentList(page, type, new TextContentManager.OnTextContentListListener() {
+    /**
+     * Requests one page. An answer that arrives after the view has been replaced by a new one is
+     * dropped, because the new view may have requested the same page itself.
+     */
+    private void loadData(int requestPage, final boolean isFirst) {
+        final PullToRefreshRecyclerView requestView = rv_content;
+        TextContentManager.getTextContentList(requestPage, type, new TextContentManager.OnTextContentListListener() {
             @Override
             public void onGetTextContentList(List<TextContent> list, int page) {
+                if (requestView != rv_content) {
+                    return;
+                }
                 iv_errorNet.setVisibility(View.GONE);
                 // If the server answers with page 1, the list is cleared and page ends at 2 for
                 // the next pull-up.
@@ -156,6 +203,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestView != rv_content) {
+                    return;
+                }
                 // Failures during pull-to-refresh only stop the spinner, and the existing items
                 // stay.
                 rv_content.onRefreshComplete();
@@ -173,6 +223,8 @@
 
         if (page == 1) {
             contents.clear();
+            // A position saved for the old texts means nothing in the reloaded list.
+            scrollState = null;
         }
         page++;
         initContent(list);
@@ -217,9 +269,10 @@
     }
 
     public void onEventMainThread(NotifyBgChangeEvent event) {
-        // Clears the marks only when another list was clicked. id is kept, so initContent can mark
-        // the old item again on a later load.
+        // Clears the marks only when another list was clicked. id is reset as well, so that
+        // initContent does not mark the old item again on a later load.
         if(event.getPosition()!=flag){
+            id = 0;
             for(int i=0;i<contents.size();i++){
                 contents.get(i).setSelected(false);
             }
@@ -236,6 +289,9 @@
 
     @Override
     public void onDestroyView() {
+        // contents and page simply stay in their fields; only the scroll position has to be read
+        // from the view while its rows are still there.
+        scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
         super.onDestroyView();
     }
 
